The item layout binding is harder to maintain than its small job warrants. The position of each view is written as a bare number where ids are registered and again where the views are cast, with the array size as a third bare number, so a layout change means matching digits by eye. Several parameters have names that describe something else, and a few methods take long detours to simple answers. Each position should be stated once under a readable name, and the methods should read directly. Behaviour and every public signature must stay the same for callers.

The core of this class is an agreement between two places. The static block puts five view ids into viewsWithIds, each with a slot number, and the constructor that takes an Object array reads the views back by those same numbers and casts each one. Nothing ties the two together except that the digits happen to agree. The array size, 6, is a third literal that has to follow from the other two.

That agreement is easy to break. The static block registers the slots in the order 2, 1, 3, 4, 5, while the super call reads them as 0, 3, 5, 1, 4, 2. To check that the last argument really is the animation view, I have to find index 2 at the end of one very long line, then go back to the static block and see that 2 belongs to lottie_name. If two slots of the same type are swapped, such as 3 and 5, which are both ImageFilterView, no cast fails and the wrong view simply ends up in the wrong field.

So the main step is to give each slot a name and use that name on both sides. SLOT_IV_IMAGE is 3 in one declaration, the put call for R.id.iv_image uses it, and the cast uses it. The root gets SLOT_ROOT with value 0, and the size becomes SLOT_COUNT with value 6, placed right after the last slot so that anyone adding a view sees both together. I name the slots after the ids as they are spelled, including SLOT_IV_VIP_VIDE, so that a text search connects them.

These have to be static constants, because they are used in the arguments of this(...) and super(...), where instance state is not yet available. As static final ints initialised from literals they are compile-time constants, so their position relative to the static block has no effect on initialisation either. I keep them private: they describe how this class lays out its own array, and nobody outside has a reason to depend on them.

I consider two other shapes. One is a small generic helper that fetches and casts a view by slot, but it would hide the view types that the existing comment asks the reader to check, and it would rely on an unchecked cast. The other is an enum of slots with an id and an index each, which is a lot of machinery for five entries. Plain int constants solve the duplication and keep the put calls and casts recognisable.

The static block also copies viewsWithIds into a local variable whose type is written with its full package, although SparseIntArray is used by its short name just above. The local gains nothing, so the puts can go straight to viewsWithIds. I leave the tv_title entry reading its id from the separately qualified R class. It looks inconsistent beside its neighbours, but whether both R classes give the same value would have to be checked, and that question does not belong in a change that preserves behaviour.

The super call is unreadable mainly because every type is written in full. With imports for ConstraintLayout, ImageFilterView, TextView and LottieAnimationView, and one argument per line, each line says which type is expected at which slot. The order of the arguments must not move, because the superclass constructor takes two ImageFilterView and two TextView parameters in a row, and the compiler would accept them swapped. I keep that order exactly: root, image, iv_vip_vide, tv_vip, title, animation view.

Several parameter names are actively misleading. The view array is called bindingComponent2, next to a real bindingComponent. The listener passed to setOnClickListener is called bindingComponent too, and its Javadoc repeats the mistake. The second argument of onFieldChange is called indexValueStart although it is an Object. I rename them to bindings, listener and changedObject. Java callers pass arguments by position, so this is invisible to them. The array constructor has no Javadoc, so I add a short one saying that the array is indexed by slot, since that is its whole contract.

The logic in setVariable can be flatter. Today it sets variableSet to true, flips it to false in the else branch, and returns it at the end. For variableId 1 with a listener, it stores the listener and returns true; for variableId 7, it skips the setter and returns false. In the new form the second case leaves at once with false, and the first calls setOnClickListener and returns true. The results are identical, and there is no mutable flag to follow.

The literal 1 there also gets a name, VARIABLE_ON_CLICK_LISTENER, because 1 is also the slot of tv_vip and the two have nothing to do with each other. Its value must stay 1, since whoever sets variables on the binding probably passes that id. A null value with id 1 still goes through the cast to the setter and returns true, and an object that is not a click listener still fails in that cast with a ClassCastException. I make no attempt to soften that.

Two more methods take a detour. In hasPendingBindings an if returns true inside the synchronized block and a separate return false follows outside it. Returning dirtyFlags != 0 from inside the block says the same thing: a value of 2 gives true, and 0 gives false. The read stays under the lock, which is the part that matters. In onFieldChange a switch over localFieldId has only a default branch that returns false, so any id, 0 or 42, gives false. A plain return false does that too, and the comment above it still explains why.

The setter itself keeps its behaviour, including the fact that it only stores the listener. Its comment says that no flag is set and no rebind is requested. That may look like something to revisit, but making the binding attach the listener to a view would be a visible change and needs its own decision. Here only the parameter name and the type spelling move.

On compatibility, the mapper builds this binding through the constructor that takes a component and a view, and that signature does not change. Neither do the public viewsWithIds map, its contents, or the signatures of the overridden methods. The only additions to the class are private constants.

A test should pin the agreement down through what is public. After class loading, viewsWithIds should hold five entries, with iv_image at 3 and lottie_name at 2, assuming the ids are distinct. A binding built from an inflated layout should accept variable id 1 with a listener and with null, and should refuse id 7 with false. Two tagged ImageFilterView instances at slots 3 and 5 would also be worth checking against the fields they land in, since a swap there is the mistake the compiler cannot catch. These need real Android classes, so an instrumented test fits better than a plain unit test.

@@ -2,11 +2,16 @@
 
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.constraintlayout.utils.widget.ImageFilterView;
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+
+import com.airbnb.lottie.LottieAnimationView;
 
 /**
  * 列表项布局绑定
@@ -18,15 +23,29 @@
     @Nullable
     public static final SparseIntArray viewsWithIds = new SparseIntArray();
 
+    /**
+     * Slots of the views in the mapBindings array: the root, then the five views registered in
+     * viewsWithIds. SLOT_COUNT is the size of the array.
+     */
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TV_VIP = 1;
+    private static final int SLOT_LOTTIE_NAME = 2;
+    private static final int SLOT_IV_IMAGE = 3;
+    private static final int SLOT_TV_TITLE = 4;
+    private static final int SLOT_IV_VIP_VIDE = 5;
+    private static final int SLOT_COUNT = 6;
+
+    /**
+     * Id under which setVariable accepts the click listener.
+     */
+    private static final int VARIABLE_ON_CLICK_LISTENER = 1;
+
     static {
-        android.util.SparseIntArray sparseIntArray = viewsWithIds;
-        // Slot numbers in the mapBindings array. The constructor sizes the array at 6: the root at
-        // 0 plus these five.
-        sparseIntArray.put(R.id.lottie_name, 2);
-        sparseIntArray.put(R.id.tv_vip, 1);
-        sparseIntArray.put(R.id.iv_image, 3);
-        sparseIntArray.put(com.quavanor.android.health.R.id.tv_title, 4);
-        sparseIntArray.put(R.id.iv_vip_vide, 5);
+        viewsWithIds.put(R.id.lottie_name, SLOT_LOTTIE_NAME);
+        viewsWithIds.put(R.id.tv_vip, SLOT_TV_VIP);
+        viewsWithIds.put(R.id.iv_image, SLOT_IV_IMAGE);
+        viewsWithIds.put(com.quavanor.android.health.R.id.tv_title, SLOT_TV_TITLE);
+        viewsWithIds.put(R.id.iv_vip_vide, SLOT_IV_VIP_VIDE);
     }
 
     /**
@@ -41,13 +60,27 @@
      * @param root             the root
      */
     public ItemLayoutBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, includes, viewsWithIds));
+        this(bindingComponent, root,
+                mapBindings(bindingComponent, root, SLOT_COUNT, includes, viewsWithIds));
     }
 
-    public ItemLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindingComponent2) {
+    /**
+     * Instantiates a new item layout binding from views that are already mapped.
+     *
+     * @param bindingComponent the binding component
+     * @param root             the root
+     * @param bindings         the views, indexed by slot
+     */
+    public ItemLayoutBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Each cast must match the view type at that slot in the layout, or construction throws
         // ClassCastException.
-        super(bindingComponent, root, 0, (androidx.constraintlayout.widget.ConstraintLayout) bindingComponent2[0], (androidx.constraintlayout.utils.widget.ImageFilterView) bindingComponent2[3], (androidx.constraintlayout.utils.widget.ImageFilterView) bindingComponent2[5], (android.widget.TextView) bindingComponent2[1], (android.widget.TextView) bindingComponent2[4], (com.airbnb.lottie.LottieAnimationView) bindingComponent2[2]);
+        super(bindingComponent, root, 0,
+                (ConstraintLayout) bindings[SLOT_ROOT],
+                (ImageFilterView) bindings[SLOT_IV_IMAGE],
+                (ImageFilterView) bindings[SLOT_IV_VIP_VIDE],
+                (TextView) bindings[SLOT_TV_VIP],
+                (TextView) bindings[SLOT_TV_TITLE],
+                (LottieAnimationView) bindings[SLOT_LOTTIE_NAME]);
         // Only the root's tag is cleared here.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -73,28 +106,22 @@
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != 0;
         }
-        return false;
     }
 
     /**
      * Handles a change of an observed field.
      *
      * @param localFieldId the local field id
-     * @param indexValueStart  the field
+     * @param changedObject  the changed object
      * @param fieldId  the field id
      * @return false, no field is observed
      */
     @Override
-    public boolean onFieldChange(int localFieldId, Object indexValueStart, int fieldId) {
+    public boolean onFieldChange(int localFieldId, Object changedObject, int fieldId) {
         // No field is observed, so every change is ignored.
-        switch (localFieldId) {
-            default:
-                return false;
-        }
+        return false;
     }
 
     /**
@@ -105,26 +132,24 @@
      */
     @Override
     public boolean setVariable(int variableId, @Nullable Object o) {
-        boolean variableSet = true;
-        // Only variable id 1 is accepted. Any other id returns false.
-        if (1 == variableId) {
-            setOnClickListener((android.view.View.OnClickListener) o);
-        } else {
-            variableSet = false;
+        // The click listener is the only variable. Any other id returns false.
+        if (variableId != VARIABLE_ON_CLICK_LISTENER) {
+            return false;
         }
-        return variableSet;
+        setOnClickListener((View.OnClickListener) o);
+        return true;
     }
 
     /**
      * Sets on click listener.
      *
-     * @param bindingComponent the binding component
+     * @param listener the click listener
      */
     @Override
-    public void setOnClickListener(@Nullable android.view.View.OnClickListener bindingComponent) {
+    public void setOnClickListener(@Nullable View.OnClickListener listener) {
         // Only stores the listener. No flag is set, no rebind is requested, and executeBindings
         // applies it to no view.
-        this.onClickListener = bindingComponent;
+        this.onClickListener = listener;
     }
 
     @Override
